When uploading a new category order fails, whether from pinning or from dragging, the screen and the in-memory list keep the order the server rejected. A later drag then quietly uploads that rejected order. After a failed sort, the list should show the server's order again.

Pinning and dragging both change the in-memory order before the server is asked. Pinning moves the tapped entry to the front of `workingList`, which is the same object as `fenLeiList`. Dragging relies on the list already matching the rows on screen. `onError` handles a sort failure only by showing a toast and passing the message to `showError`. Nothing restores the order. Only `onSuccess` reloads the list after a sort reply, and only for a pin reply.

Take the categories a, b, c. Pinning c makes the local list c, a, b and uploads that order. If the upload fails, the server still holds a, b, c, but `fenLeiList` stays c, a, b. The adapter was given that same list through `setData`, so it probably shows or rebinds that order too. If the user then drags b above a, the drag handler builds the JSON from the whole `fenLeiList`, now c, b, a. That upload quietly commits the pin that had failed. A failed drag has the same problem: the rows stay where the finger left them, but the server never accepted the move.

The simplest correct recovery is the one the success paths already use: ask `fenLeiListPresenter` for the list again. Its reply replaces `fenLeiList` and `workingList` and resets the adapter, so it covers pins and drags alike. I considered building the pin order in a copy so a failure leaves `fenLeiList` untouched. That would not help drags, whose rows have already moved, and it would make the documented claim that `workingList` shares `fenLeiList` false. The reload goes in the non-list branch after `showError`, and only when the tag is `sortTag`. Delete failures change nothing locally and keep their current behaviour. The toast and the `showError` call stay as they are. If the reload itself fails, `onError` runs with the list tag and shows the empty view, as it already does for any failed list request. `showError` probably draws an error state of its own. I still need to check that a successful list reply afterwards brings the content back into view, since `onSuccess` sets `contentLl` visible and hides `emptyView`.

The class header comment says only a pin reply reloads the list, so I will update it to mention the reload after a failed sort. A test should check two things. First, a failed `sortTag` reply for either pin or drag triggers exactly one list request for the current user. Second, a failed delete triggers none.

@@ -3,7 +3,8 @@
  * or reordered by drag. initData starts the list request, registers on RxBus and wires the
  * RecyclerView to an ItemTouchHelper; onSuccess then shows either the list or the empty view.
  * Pinning and dragging both upload the whole order as JSON through SortFenLeiPresenter, and
- * isTopping records which of the two is running; only a pin reply reloads the list. A successful
+ * isTopping records which of the two is running; only a pin reply reloads the list on success,
+ * while a failed upload of either kind reloads it to restore the server's order. A successful
  * delete and RxBus event 150 also reload it, and event 147 carries a drag's positions.
  */
 package com.brarolia.mzzj.ui.activity;
@@ -182,11 +183,16 @@
     public void onError(String tag, String errorCode, String message) {
         ToastUtils.show(message);
         // A failed list request leaves the empty view showing. Other failures also go to the base
-        // class's showError, after the toast.
+        // class's showError, after the toast. A failed sort upload then requests the list again,
+        // so the local order goes back to the one the server holds.
         if (TextUtils.equals(tag, getListTag)) {
             showEmptyView(tag);
         } else {
             showError(message);
+            if (TextUtils.equals(tag, sortTag)) {
+                // 排序上传失败，重新获取分类列表，恢复服务器上的顺序
+                fenLeiListPresenter.getFenLeiList(AMTApplication.getUserInfo().getUserId());
+            }
         }
     }
 
